The audio dialog does not always come back to a sensible resting state when playback ends. If a clip pauses, stops or finishes before any length is reported, the timer drops to zero although the host has set a duration. After an error the timer stays frozen mid-countdown. Replaying right after a clip finishes can blank the ring of the new playback. However playback ends, the timer should show the clip's full length, falling back to the host's duration when no usable length is reported, and each new playback should start with an empty ring.

The dialog keeps two lengths. durationMillis comes from the host through setDurationSeconds, and totalDuration comes from the total passed to onProgress. The pause, stop and finish callbacks put formatTime(totalDuration) on the timer and never look at durationMillis. That is sound only if at least one onProgress call with a real total has arrived first, and nothing in startPlayback guarantees it.

Take a host that calls setDurationSeconds(65), so durationMillis is 65000. The user taps play and the clip stops before the first progress callback. totalDuration is still 0, so onStop formats 0 and the timer reads 00:00, although the dialog knows the clip is 65 seconds long. With the host's value as fallback, the same sequence formats 65000 and shows 01:05. A clip that has reported its total still shows that total, because the reported figure wins whenever it is positive.

The same gap exists inside onProgress. It stores whatever total it receives, so a report of 0 overwrites a good earlier value and also feeds total-curPos directly. With a total of 0 and a position of 5000, the timer is asked to format minus 5000 milliseconds, which is not a time at all. Whether VoiceController ever reports such a total still has to be checked, but players commonly give zero or minus one while a length is unknown, so I treat it as probable enough to handle here.

The ring suffers in that case too. The clamp raises a total of 0 to 1000, giving a max of 20, while a position of 5000 gives a progress of 100, five times the max. If the host set 30 seconds, measuring against that length gives a max of 600 and a progress of 100, a sixth of the ring, which is the right picture. So I want the text and the ring to work from the same effective length, and not to patch the text alone.

For that I keep the reported total only when it is positive, and then reassign total from a small method that prefers totalDuration and falls back to durationMillis. The method already reassigns total for the clamp, so this fits its style, and the clamp and the scaling below need no change. For a total of 65000 and a position of 5000 the remaining time is still 60000, shown as 01:00, and the ring still gets 1300 and 100. I also hold the remaining time at zero, since a position can run past a length that is only the host's estimate.

The error path is a separate symptom of the same weakness. onError unchecks the box and empties the ring but deliberately leaves the timer text alone, and its comment says so. If the clip fails at 5000 of 65000, the user sees an idle box, an empty ring and a timer standing at 01:00, as if the clip were a minute long. The next start passes 0L to playUrl, so that number describes nothing the user can resume. After an error the timer should read 01:05, just as it does after a stop.

The third problem is the delayed ring reset. onFinish fills the ring and posts an anonymous Runnable that empties it after 200 milliseconds. Nothing holds a reference to it, so nothing can cancel it. If the user taps play 50 milliseconds after the end, the old reset fires 150 milliseconds into the new playback and sets the ring to zero, wiping any progress already drawn until the next onProgress call repaints it.

I considered guarding the reset by checking inside run whether playback is active. That would rely on the controller's playing state being accurate while a URL is still being prepared, which I cannot assume. Keeping one Runnable in a field and removing it from the handler needs no such knowledge, and removeCallbacks does nothing harmful when no reset is pending. It also drops every queued copy, so even two finish callbacks in a row leave nothing behind.

Cancelling alone would introduce a small fault of its own, because the ring would then stay full from the previous clip until the first progress report. So startPlayback both cancels the pending reset and empties the ring. Doing this on every start means that tapping while a clip is playing also clears the ring at once instead of waiting for the next report. I accept that visible difference, since playback is asked to begin at position zero and an empty ring is the honest display for it.

With the fallback in place, all four ending callbacks need the same two steps of unchecking the box and showing the full length. I put those in one helper so the paths cannot drift apart again the way onError did. The ring stays outside the helper, because onFinish has to fill it and delay the clearing, while error, pause and stop empty it at once. The brief full ring at the end of a clip, and its 200 milliseconds, remain as they are.

A fallback raises the question of when the reported total stops being valid. If the host reuses the dialog instance and gives it another file, totalDuration still describes the previous one and would win over the new durationMillis. setAudioPath is the natural point to forget it, since the total belongs to the file. Resetting it in startPlayback would be wrong, because a replay of the same clip that stops early would lose a length already known. The comment on setDurationSeconds should also say that the value is now read after the view is built.

Dismissal needs a little care as well. A clip that finishes just before the dialog closes leaves a reset queued, and once the Runnable is a field it acts on whichever progressView is current, possibly that of a dialog shown again. So onDismiss removes it, after stopPlayback, in case stopping makes the controller deliver a last callback that queues one. I do not put the removal inside stopPlayback, because a host may call that while the dialog stays open, and cancelling there would leave the ring stuck full.

For callers the public surface keeps its signatures. ReviewEditPicActivity only borrows the class's simple name as a fragment tag, so it is unaffected. What hosts will notice is on screen only: the fallback length, the restored timer after an error, and the ring that starts empty. If a host never sets a duration and no total arrives, both lengths are zero and the timer still reads 00:00, which is all the dialog can honestly say.

A test would be best driven by a fake controller that fires callbacks by hand, though the dialog creates its own VoiceController, so a seam would probably be needed first. It should pin down 01:05 after a stop with no progress and a 65 second host duration, 01:05 after an error at 5000 of 65000, and a usable countdown when total is 0. It should also finish a clip, start again within 200 milliseconds, report progress, and check that the ring keeps that value once the old delay has passed.

@@ -45,7 +45,10 @@
      * Initial length in milliseconds, shown before any playback has reported a total.
      */
     private int durationMillis;
-    //总时长(毫秒)
+    /**
+     * Length in milliseconds that playback last reported for the current audioPath, or 0 while it
+     * has reported none.
+     */
     private int totalDuration;
     private DonutProgress progressView;
     private TextView timeView;
@@ -55,6 +58,16 @@
      * Used only to delay the ring reset after playback finishes.
      */
     private Handler handler=new Handler();
+    /**
+     * Empties the ring once the end of a clip has shown briefly. Kept in a field so that a new
+     * playback or a dismissal can cancel it while it is still pending.
+     */
+    private final Runnable ringReset=new Runnable() {
+        @Override
+        public void run() {
+            progressView.setDonut_progress("0");
+        }
+    };
     private int recordId;
 
     private void setClickListeners() {
@@ -103,7 +116,35 @@
         timeView.setTextColor(Color.parseColor(color));
     }
 
+    /**
+     * The length in milliseconds to show for the whole clip: the one playback reported or, until
+     * it has reported one, the one the host set.
+     */
+    private int getFullLength() {
+        return totalDuration>0 ? totalDuration : durationMillis;
+    }
+
+    /**
+     * Unchecks the play box and puts the full length back on the timer. The ring is left to the
+     * caller, because it empties at once or after a delay depending on how playback ended.
+     */
+    private void showStoppedState() {
+        playCheckBox.setChecked(false);
+        setTimeText(formatTime(getFullLength()),"#262a33");
+    }
+
+    /**
+     * Empties the ring now and drops a delayed reset that may still be waiting.
+     */
+    private void emptyRing() {
+        handler.removeCallbacks(ringReset);
+        progressView.setDonut_progress("0");
+    }
+
     private void startPlayback() {
+        // A clip that has just finished may still have its ring reset pending; it must not fire
+        // into the new playback.
+        emptyRing();
         // The controller is created once and reused, but each start replaces its callback with a
         // new one.
         if (voiceController==null){
@@ -116,11 +157,16 @@
 
                 LogUtils.logDebug("TrainAudioFragment","curPos："+curPos+" total:"+total);
 
-                // Kept so that pause, stop and finish can put the full length back on the timer.
-                totalDuration=total;
+                // Kept so that the timer can go back to the full length however playback ends. A
+                // total that is not positive says nothing about the clip, so it is not kept and
+                // the best known length is used in its place.
+                if (total>0){
+                    totalDuration=total;
+                }
+                total=getFullLength();
                 // The timer counts down: with total 65000 and curPos 5000 it formats 60000 ms as
-                // 01:00.
-                setTimeText(formatTime(total-curPos),"#262a33");
+                // 01:00. It stays at zero if the position runs past the length.
+                setTimeText(formatTime(Math.max(0,total-curPos)),"#262a33");
                 if (progressView == null) {
                     return;
                 }
@@ -137,39 +183,31 @@
 
             @Override
             public void onError(String message) {
-                // An error unchecks the box and empties the ring but leaves the timer text as it
-                // was.
-                playCheckBox.setChecked(false);
-                progressView.setDonut_progress("0");
+                // The next start begins at zero again, so an error puts the box, the timer and the
+                // ring back to rest just as a stop does.
+                showStoppedState();
+                emptyRing();
             }
 
             @Override
             public void onFinish() {
-                playCheckBox.setChecked(false);
-                setTimeText(formatTime(totalDuration),"#262a33");
+                showStoppedState();
                 // Fills the ring completely, then empties it 200 ms later, so the end of the clip
                 // shows briefly.
                 progressView.setDonut_progress(String.valueOf(progressView.getMax()));
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressView.setDonut_progress("0");
-                    }
-                },200);
+                handler.postDelayed(ringReset,200);
             }
 
             @Override
             public void onPause() {
-                playCheckBox.setChecked(false);
-                setTimeText(formatTime(totalDuration),"#262a33");
-                progressView.setDonut_progress("0");
+                showStoppedState();
+                emptyRing();
             }
 
             @Override
             public void onStop() {
-                playCheckBox.setChecked(false);
-                setTimeText(formatTime(totalDuration),"#262a33");
-                progressView.setDonut_progress("0");
+                showStoppedState();
+                emptyRing();
             }
         });
         voiceController.playUrl(0L,audioPath);
@@ -201,7 +239,8 @@
 
     /**
      * Takes whole seconds and stores milliseconds; call it before the view is created, because
-     * initViews reads the value.
+     * initViews reads the value. It also stands in for the total length until playback has
+     * reported one.
      */
     public void setDurationSeconds(int duration){
         durationMillis=duration*1000;
@@ -209,6 +248,8 @@
 
     public void setAudioPath(String audioPath){
         this.audioPath=audioPath;
+        // A length reported for an earlier file does not apply to this one.
+        totalDuration=0;
     }
 
     public void setRecordId(int recordId){
@@ -235,6 +276,8 @@
         super.onDismiss(dialog);
         // Playback stops whenever the dialog goes away, whether it is dismissed or cancelled.
         stopPlayback();
+        // Comes after the stop, so that a reset queued by a last callback is dropped as well.
+        handler.removeCallbacks(ringReset);
     }
 
     /**
